The IM config keeps `language` and `locale` as two unrelated values. A caller that knows only a `Locale` has to format a language string by hand. A caller that knows only a language string has to parse it into a `Locale` by hand. If either step is skipped, the session carries one value and null for the other.

I want an opt-in way to keep the two paired, so that setting either one fills in the other. It must be off by default so that current callers store and read exactly what they do today. It should also show up when the config is printed.

The class is a plain bean. `setLanguage` stores a String and `setLocale` stores a `Locale`, and neither touches the other. The field comment says so outright: setting one never updates the other, so a caller that needs both must set both. The session manager copies `getLanguage()` into its own state when it reads a config. So a caller that only ever calls `setLocale` ends up with a null language in the session, and nothing warns about it. The gap is not a bug in any single setter. The class offers no way to say "these two describe the same thing, keep them together."

There are a few ways to close it. One is to make the setters always derive the other value. That would change what existing callers get back. Today, `setLocale(Locale.SIMPLIFIED_CHINESE)` followed by `getLanguage()` returns null. Under unconditional derivation it would return "zh-CN", and any code that sets language afterwards to a server-specific string would see its locale silently rewritten. I don't want that for callers that never asked for it.

A second way is read-only "effective" getters that compute a fallback. That leaves two parallel sets of accessors, and the session manager would have to be taught to call the new ones. The narrowest change that fits the bean's shape is a boolean option, `syncLanguageLocale`, that starts false. When it is false, the setters behave exactly as now. When it is true, `setLanguage` also sets `locale` and `setLocale` also sets `language`. Because it is a regular bean property with `isSyncLanguageLocale` and `setSyncLanguageLocale`, it fits how everything else here is configured.

The derivation needs two small conversions, and I keep them as private static helpers so the setters stay short.

Going from a language string to a locale, I accept both the hyphen form "zh-CN" and the underscore form "zh_CN". The helper trims the value, replaces underscores with hyphens and hands it to `Locale.forLanguageTag`. That method does not throw on ill-formed input. It returns a locale with an empty language instead, so I treat an empty `getLanguage()` on the result as "could not parse" and return null. A null, empty or all-whitespace string also gives null.

Going the other way, `toLanguageTag()` produces BCP 47 form, so `Locale.SIMPLIFIED_CHINESE` becomes "zh-CN". A null locale, or one with no language such as `Locale.ROOT`, gives null rather than the "und" tag. A language string of "und" would be worse than an absent one.

The setters assign the other field directly instead of calling the other setter. That avoids a ping-pong where `setLanguage` calls `setLocale`, which calls back into `setLanguage` and overwrites the caller's exact string with a normalised one. With direct assignment, the value the caller passed is stored exactly as given, and only the other half is derived. `setLanguage("zh_CN")` with the option on leaves `getLanguage()` as "zh_CN" and makes `getLocale()` the zh/CN locale. It does not rewrite the language to "zh-CN".

Clearing also pairs. With the option on, `setLocale(null)` clears the language and `setLanguage(null)` clears the locale. I accept one consequence: an unparseable language string with the option on leaves the locale null. I prefer that to keeping a stale locale, because the point of the option is that the two never disagree, and a stale locale describes a different language than the one stored.

Turning the option on raises the question of what happens to values already stored. A caller may set the locale first and enable syncing afterwards. If the setter only affected later calls, that order would silently leave the language empty. So `setSyncLanguageLocale(true)` reconciles once. If the locale is null and the language is non-empty, it derives the locale. If the language is empty and the locale is present, it derives the language. If both are already present, it overwrites neither, because the caller set both deliberately. If neither is present, nothing happens. Whitespace-only language counts as empty here, the same as in the helper, so a language of "  " next to a real locale gets replaced by the locale's tag. Turning the option off returns immediately and leaves both values untouched; it only stops future derivation.

Comments have to follow. The class header currently promises "no validation or derivation" for every field. That becomes false while the option is on, so I reword it to keep the no-validation promise and name the opt-in pairing as the one exception. The field comment on `language`/`locale` gets "by default" and a pointer to the new option. The new field gets its own comment saying it starts false and that off means no derivation.

The header also says `toString` prints every field, and I want that to stay true. So `toString` gains a trailing `syncLanguageLocale=` entry after `isGlobalization`, printed bare like the other primitives. That is the one visible difference for callers that never touch the option: the printed text now ends with ", syncLanguageLocale=false" before the closing brace.

Here are two examples. Take a fresh config and call `setLocale(Locale.SIMPLIFIED_CHINESE)`. Today `getLanguage()` is null. With the option left off, it is still null. With `setSyncLanguageLocale(true)` called before or after, it is "zh-CN".

Now call `setLanguage("en_US")` with the option on. `getLocale()` becomes the en/US locale and `getLanguage()` stays "en_US". With the option off, `getLocale()` stays null, exactly as now.

The existing driver setup code sets neither language nor locale and never touches the option. For it, nothing changes apart from the printed text. The session manager's read of `getLanguage()` and `isGlobalization()` also gets the same values as today unless a caller opts in.

One thing still has to be checked before anyone enables the option in production. The derived language is always BCP 47, with a hyphen before any region. If the IM server expects a different form for the language field, such as an underscore or a bare two-letter code, callers that need that form should set `language` explicitly after the locale, or leave the option off. The option is a convenience and changes no default.

Tests should pin down these cases:
- With the option off, both setters are fully independent.
- With it on, `setLocale` fills the language with the tag, and `setLanguage` fills the locale for both hyphen and underscore input while storing the language string unchanged.
- Null on either side clears the other.
- Unparseable input and `Locale.ROOT` give null on the derived side.
- Turning the option on fills only the missing half and never overwrites two present values.
- Turning it off leaves both values in place.
- `toString` ends with the new entry.

@@ -2,9 +2,10 @@
  * Holds one user's IM session settings as a mutable bean. It covers identity and auth values
  * (pushId, token, uid, utype), three server endpoints (WebSocket, voice, HTTP), a main and a
  * secondary avatar/nickname pair, the business line and app type, and language settings. Every
- * field has a plain getter and setter with no validation or derivation, so a value comes back
- * exactly as stored, and anything never set stays null, 0 or false. Beyond storage, the only
- * behaviour is a toString that prints every field.
+ * field has a plain getter and setter with no validation, so a value comes back exactly as
+ * stored, and anything never set stays null, 0 or false. The one exception is an opt-in option
+ * that pairs language with locale: while it is on, setting either one also derives the other.
+ * Beyond storage, the only behaviour is a toString that prints every field.
  */
 package com.belvivo.im;
 
@@ -29,12 +30,18 @@
     private String subAvatar;
     private String subNickName;
     /**
-     * language and locale are stored independently: setting one never updates the other, so a
-     * caller that needs both must set both.
+     * language and locale are stored independently by default: setting one never updates the
+     * other, so a caller that needs both must set both. When syncLanguageLocale is on, each
+     * setter also derives the other value; see setSyncLanguageLocale.
      */
     private String language;
     private Locale locale;
     /**
+     * Starts false, which keeps language and locale independent. Off means no derivation at all,
+     * so existing callers see exactly the values they store.
+     */
+    private boolean syncLanguageLocale = false;
+    /**
      * Starts false. The accessors are named isGlobalization and setGlobalization, so bean-style
      * tools see the property as globalization.
      */
@@ -150,6 +157,10 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        if (syncLanguageLocale) {
+            // The caller's string is kept as given; only the locale is derived from it.
+            this.locale = toLocale(language);
+        }
     }
 
     public Locale getLocale() {
@@ -158,6 +169,10 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+        if (syncLanguageLocale) {
+            // The caller's locale is kept as given; only the language is derived from it.
+            this.language = toLanguage(locale);
+        }
     }
 
     public boolean isGlobalization() {
@@ -166,6 +181,28 @@
 
     public void setGlobalization(boolean globalization) {
         isGlobalization = globalization;
+    }
+
+    public boolean isSyncLanguageLocale() {
+        return syncLanguageLocale;
+    }
+
+    /**
+     * Turns the pairing of language and locale on or off. Turning it on fills in whichever of the
+     * two is missing from the one that is present; when both are already set, neither is
+     * overwritten, and when neither is set nothing changes. Turning it off leaves both values as
+     * they are and only stops later derivation.
+     */
+    public void setSyncLanguageLocale(boolean syncLanguageLocale) {
+        this.syncLanguageLocale = syncLanguageLocale;
+        if (!syncLanguageLocale) {
+            return;
+        }
+        if (locale == null && !isEmpty(language)) {
+            locale = toLocale(language);
+        } else if (isEmpty(language) && locale != null) {
+            language = toLanguage(locale);
+        }
     }
 
     @Override
@@ -189,6 +226,37 @@
                 ", language='" + language + '\'' +
                 ", locale=" + locale +
                 ", isGlobalization=" + isGlobalization +
+                ", syncLanguageLocale=" + syncLanguageLocale +
                 '}';
     }
+
+    /**
+     * Reads a language value as a locale. Both "zh-CN" and "zh_CN" are accepted; a null, empty or
+     * unparseable value gives null.
+     */
+    private static Locale toLocale(String language) {
+        if (isEmpty(language)) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a locale as a BCP 47 language tag such as "zh-CN". A null locale, or one without a
+     * language such as Locale.ROOT, gives null.
+     */
+    private static String toLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
